In reordering mode the item editor never says where an item sits in the category. Once a first item is picked, its tile becomes a bare yellow pane that no longer says which item it was. In a long category this makes swaps guesswork. Reordering should show each item's position, keep the picked item recognisable, and tell every other entry what it would trade places with.

When an entry is the pending pick, the render callback swaps its icon for a yellow pane, gives it one fixed title and returns. Nothing from the item itself reaches that tile, so its name and description vanish just when the admin needs them. The other entries fare little better: their lore gains the restock line if there is one and then goes straight to the actions, with no position and no mention of the pick. If the list is paged and the pane is on another page, nothing in view says what is being moved.

I keep the yellow pane, because it is a clear marker, and put the item's own description, its name and its position in the pane's lore. The remaining entries get a position attribute only while reordering is on, so the normal editing view keeps its present lore. I considered leaving the real item in place of the pane, but then the pick would stand out far less. Adding the picked name to the pane alone is also not enough, because it does not help on a different page. One small method on the list produces the position text for both places, so the two cannot drift apart.

Take twelve items, with slot 4 rendered in reordering mode and nothing picked. Today its lore has no position at all; afterwards it carries "5 / 12". Now suppose slot 1, an item named Oak Log, is picked. Today slot 1 is a pane with only the title, and slot 4 reads as it did before the pick. Afterwards the pane names Oak Log with "2 / 12", and slot 4 reads "5 / 12 ↔ 2 (Oak Log)". The count starts at one because people read it, while the slot starts at zero.

The pick is held as a slot, and the category's list could become shorter while it is pending, for instance through another editor. The method therefore checks the pick against the current size before fetching the item, and falls back to the plain position when it is out of range. The pane also takes the plain form, since an item cannot trade places with itself. The text is only numbers, an arrow and the item's name, so no new translation entry is needed, and the attribute labels reuse words this editor already has. The arrow is written as a unicode escape so that it does not depend on source encoding.

The slot is probably the index the swap itself works with, so the number shown should match what a click does; that is worth confirming on a second page. It also has to be checked that the lore builder accepts having no actions, as the pane supplies none. Tests should pin the plain text, the text with a pick, the pane's own text, a pick past the end of the list, and the absence of any position outside reordering mode.

@@ -228,8 +228,15 @@
                 // The first pick renders as a yellow pane instead of the item, to mark the pending
                 // swap.
                 if (selected != null && selected == slot) {
+                    // The pane hides the item's look, so its lore keeps the item recognisable.
+                    ItemStack picked = shopItem.build();
+                    LoreBuilder pickedLore = LoreBuilder.builder(EditorItemsLayout.this)
+                            .description(ItemStackUtil.extractRawLore(picked));
+                    pickedLore.attribute(label("item"), Translatable.literal(Text.itemName(picked)));
+                    pickedLore.attribute(label("position"), positionLine(slot));
                     vir.withItem(XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem())
-                            .withDisplayName(Translations.t("editor.items.selected")[0]);
+                            .withDisplayName(Translations.t("editor.items.selected")[0])
+                            .withLore(pickedLore.build());
                     return;
                 }
 
@@ -284,6 +291,11 @@
                 Translatable summary = restockLine(shopItem.getRestockRule());
                 if (summary != null)
                     builder.attribute(label("restock"), summary);
+
+                // position - shown only while reordering, with the swap partner once one is picked
+                if (reordering)
+                    builder.attribute(label("position"), positionLine(slot));
+
                 // Reordering shows only a left-click select; otherwise left click edits and right
                 // click deletes, matching the click handler below.
                 builder.actions(reordering ?
@@ -341,6 +353,22 @@
                     new EditorItemLayout(shop, model, item, EditorItemsLayout.this).open(context.getViewer());
                 }
             });
+        }
+
+        /**
+         * The 1-based position of a slot, e.g. "5 / 12". While another item is picked, its
+         * position and name follow, e.g. "5 / 12 \u2194 2 (Oak Log)".
+         */
+        private Translatable positionLine(int slot) {
+            List<ShopItem> items = category.getItems();
+            String position = (slot + 1) + " / " + items.size();
+            // The list may have shrunk since the pick, so a pick past its end is not named.
+            if (selected == null || selected == slot || selected >= items.size()) {
+                return Translatable.literal(position);
+            }
+            int other = selected;
+            return Translatable.literal(position + " \u2194 " + (other + 1)
+                    + " (" + Text.itemName(items.get(other).build()) + ")");
         }
 
         void setReordering(boolean reordering) {
